The main menu layout has sound on and sound off buttons, and the menu already computes their hashes, but selecting either one does nothing. The player can tap them with no effect, and the rest of the game has no way to learn which sound setting was chosen. The menu should remember the choice across menu instances and let the game ask for the current setting. It should also let the game register to be told when the setting changes, and tell a newly registered party the current setting straight away, so that game audio matches what the player picked.

Today `onItemSelected` compares the selected sprite's `action` against a set of static hashes. The quick game, start game, exit and more game ids each lead to a pending state change. The last branch reads `id != audioOnHash && id != audioOffHash`, which means the two audio ids are recognised only so they can be excluded, and then nothing happens for them. The comment above that chain says as much: ids matching audioOn, audioOff or none of the hashes fall through with no action. So `computeHashes` spends effort hashing "audioOn" and "audioOff", the layout probably shows buttons for them, and tapping them is silently ignored.

Two things are missing. One is a place to keep the chosen setting. The other is a way for the rest of the game to hear about it. `MenuScreen` is a menu state and should not drive a sound system directly, and it has no sound API it already calls, so the natural split is that the menu owns the preference and reports changes outward.

For storage I am choosing a static boolean, `audioEnabled`, that starts as true. The menu instance is created through `Scene.createInstance("main")` by `GameScreen.createMainState`, and menus may well be rebuilt each time the player comes back to them. An instance field would reset to "on" every time, which would undo a player's mute on each return to the menu. The hashes are already static for a similar reason, and the comment on `computeHashes` explains that each new instance rewrites them with the same values. The preference must not be rewritten like that, so I will extend that comment to say that `computeHashes` leaves the preference alone.

For reporting I am adding a small nested interface with a single `onAudioChanged(boolean enabled)` callback, plus `setAudioListener` to register it. The existing `listener` field is a `GameScreen`, and I could have pushed a flag onto it the way `startGame` sets `listener.ready`. That would mean inventing a field on another class. It would also tie audio to the one screen type, when whatever plays sound is probably something else. A separate optional listener keeps `MenuScreen` self-contained and leaves `setListener` and everything that depends on `listener` untouched. Because this listener is optional, the notification checks it for null. The existing `listener` is never checked, and that matches the header comment, which says `setListener` must be called first; the audio listener has no such requirement.

When a party registers, `setAudioListener` immediately calls it with the current value. Without this, a sound system attached after an earlier menu instance muted the game would keep playing until the player pressed a button again, because the static preference and the listener's idea of it would disagree. Calling back once on registration is simpler than asking every registrant to remember to query first. A public static `isAudioEnabled()` is still offered for code that only needs to read the value without subscribing, such as something deciding whether to start a jingle.

The change itself goes through `setAudioEnabled(boolean)`. It does nothing and returns false when the value is already the requested one. Otherwise it stores the value, tells the audio listener if there is one, and returns true. Suppressing repeated notifications matters because layouts often leave both buttons active. Pressing "audioOff" twice should not make a sound system stop twice or restart its state. The boolean return lets a subclass tell whether a press actually did anything, for example to play or skip a click. `enableAudio` and `disableAudio` are thin wrappers, public and non-final in the same way as `startGame` and `exitGame`. That fits how `VolleyMenuScene` already customises this class by overriding the per-button methods and calling `super`.

In `onItemSelected`, the `audioOnHash` and `audioOffHash` comparisons become their own branches that call `enableAudio` and `disableAudio`. The online branch keeps its current behaviour exactly: it is reached only when `id == onlineHash` and still just reads `this.listener` into a local. The order of the earlier comparisons does not change, so quick game, start, exit and more game behave as before. The inline comment changes to say that only online and unknown ids now fall through with no action, since the old wording would become false.

Here is one example. Take a sprite whose `action` equals `"audioOff".hashCode()`, which is what `computeHashes` stores in `audioOffHash`. Today the chain skips the first four branches, and the last condition `id != audioOnHash && id != audioOffHash` is false, so nothing happens. With the new lines the chain reaches the `audioOffHash` branch and calls `disableAudio`. `setAudioEnabled(false)` sees `audioEnabled` still true, sets it to false, and calls `onAudioChanged(false)` on the registered listener if one exists. Selecting the same sprite a second time returns false from `setAudioEnabled` without any callback.

A second example starts after that mute. A new `MenuScreen` is created and a sound listener is registered on it. Its constructor runs `computeHashes`, which touches only the hash fields, so `audioEnabled` stays false. `setAudioListener` then immediately delivers `onAudioChanged(false)`, and `isAudioEnabled()` returns false. Under the present lines no such state exists, so there is nothing to stay consistent.

Callers are not affected in ways they would notice unless they use the new parts. `GameScreen.createMainState` still casts the created instance and calls `setListener(this)`. `VolleyMenuScene` overrides `computeHashes`, `loadMainMenu`, `onEnter`, `startQuickGame`, `startGame`, `exitGame` and `onItemSelected`, and none of those signatures change. Its `onItemSelected` checks `MenuScreen.quickGameHash` and otherwise calls `super.onItemSelected`, so audio buttons in that subclass's layout probably now reach the new branches too. None of its overridden names collide with `setAudioListener`, `isAudioEnabled`, `setAudioEnabled`, `enableAudio` or `disableAudio`. Whether that subclass defines methods with those exact names still has to be checked, though nothing suggests it does. `onLeave`, `drawIfActive` and `updateState` are left as they are, and selecting an audio button calls no `setPending`, so the menu stays open after a toggle, which is what a toggle should do.

The class header comment also gains a sentence explaining the shared sound preference and the optional audio listener. A reader otherwise sees the static hashes and might assume every static here is recomputed per instance.

Tests should pin down several things. The preference starts as true. Selecting a sprite with `audioOffHash` flips it to false and fires exactly one callback with false. A second identical selection fires nothing and returns false from `setAudioEnabled`. `audioOnHash` restores true with one callback. Registering a listener delivers the current value once. A fresh instance does not reset the preference. Selecting the online id or an unrelated id leaves the preference and the pending state untouched. Because the preference is static, each test has to restore it to true afterwards so that tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * item to a command, and on leaving runs the exit path chosen by stateArg. Button names are hashed
  * into static fields, so a selection compares ints rather than strings. Drawing and updating are
  * skipped while state is 4. startQuickGame, startGame and exit paths 1 and 2 dereference listener,
- * so setListener must be called first.
+ * so setListener must be called first. The audioOn and audioOff buttons switch a sound preference
+ * that is shared by all instances; an optional audio listener is told whenever it changes.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    private static int audioOnHash;
    private static int audioOffHash;
    private GameScreen listener;
+   private static boolean audioEnabled = true;
+   private AudioListener audioListener;
 
    public MenuScreen() {
       this.computeHashes();
@@ -26,8 +29,25 @@
    }
 
    /**
+    * The new listener is told the current preference at once, so it starts in step with a
+    * choice made on an earlier menu instance.
+    */
+   public final void setAudioListener(AudioListener audioListener) {
+      this.audioListener = audioListener;
+      if(audioListener != null) {
+         audioListener.onAudioChanged(audioEnabled);
+      }
+
+   }
+
+   public static boolean isAudioEnabled() {
+      return audioEnabled;
+   }
+
+   /**
     * Each new instance rewrites the statics, but with the same values, because String.hashCode
-    * depends only on the characters.
+    * depends only on the characters. The sound preference is left alone here, so it survives
+    * new instances.
     */
    public void computeHashes() {
       quickGameHash = "quickGame".hashCode();
@@ -54,6 +74,31 @@
 
    public void exitGame() {
       this.setPending(3, 3);
+   }
+
+   public void enableAudio() {
+      this.setAudioEnabled(true);
+   }
+
+   public void disableAudio() {
+      this.setAudioEnabled(false);
+   }
+
+   /**
+    * Stores the preference and tells the audio listener, if any, only when the value changes.
+    * Returns whether it changed.
+    */
+   public boolean setAudioEnabled(boolean enabled) {
+      if(audioEnabled == enabled) {
+         return false;
+      }
+
+      audioEnabled = enabled;
+      if(this.audioListener != null) {
+         this.audioListener.onAudioChanged(enabled);
+      }
+
+      return true;
    }
 
    public void loadMainMenu() {
@@ -105,7 +150,7 @@
     * The item's action field carries the button hash that is compared here.
     */
    public void onItemSelected(SpriteLayer sprite) {
-      // Ids that match audioOn, audioOff or none of the hashes fall through with no action.
+      // Ids that match online or none of the hashes fall through with no action.
       int id;
       if((id = sprite.action) == quickGameHash) {
          this.startQuickGame();
@@ -115,11 +160,20 @@
          this.exitGame();
       } else if(id == moreGameHash) {
          this.setPending(3, 1);
-      } else if(id != audioOnHash && id != audioOffHash) {
-         if(id == onlineHash) {
-            GameScreen screen = this.listener;
-         }
+      } else if(id == audioOnHash) {
+         this.enableAudio();
+      } else if(id == audioOffHash) {
+         this.disableAudio();
+      } else if(id == onlineHash) {
+         GameScreen screen = this.listener;
       }
 
    }
+
+   /**
+    * Told whenever the menu switches sound on or off.
+    */
+   public interface AudioListener {
+      void onAudioChanged(boolean enabled);
+   }
 }
